The appointment list passes on every show callback from its ad, insurance order and insurance info rows, even when the same item comes round again. An owner that counts impressions from these callbacks can therefore count one item several times and has to filter the repeats itself.

Let the owner of the list ask for each shown item to be reported only once, with a way to start counting afresh, for example after a refresh. This should be optional and off by default, so that a screen which does not ask for it keeps getting every callback as it does today.

The three show callbacks all have the same shape. `onAdShow` calls `listener.onAdCancelled(adData)`, `onOrderShow` calls `listener.onInsuranceOrderCancelled(orderInfo)` and `onInfoShow` calls `listener.onInsuranceCancelled(insuranceInfo)`, each with no condition. Whatever the holder announces, the listener hears. Nothing at these points remembers that an item has been announced before, so the adapter cannot tell a first appearance from a fifth.

How often a holder announces a show is decided in the holder classes, and I still have to check that. Most likely it happens on binding, and in a scrolling list a row that leaves the screen and comes back is usually bound again. An owner that treats the callback as an impression then gets inflated numbers. The adapter is the one point all three kinds of show pass through, so a single rule here covers them all, while doing it in the owner would mean repeating the same bookkeeping in three listener methods.

I make it an option, not new default behaviour. `AppointmentDetailActivity` builds the adapter with `new AppointmentItemAdapter(this)` and implements the whole listener interface, and it may rely on hearing every show. So the constructor and the listener's method names stay as they are, including the show methods that end in `Cancelled`, and `showOnce` starts out false. The switch is a package-private setter, which matches the constructor's own visibility. Turning it on for a particular screen is a separate decision.

The memory has to belong to the adapter and not to a holder. One holder probably serves several rows in turn, so a flag inside the anonymous listener would either silence a different item or forget the earlier one as soon as a second holder shows it. I therefore keep a set of items already reported, and a small `shouldReportShow` method that each of the three callbacks asks just before forwarding. Because the question is asked when the callback arrives, the setter also works for holders that already exist.

Items are compared by identity, through a set backed by `IdentityHashMap`. I do not want the outcome to depend on whether the result classes define equality, nor to merge two separate rows that happen to carry equal content. The consequence is that a reload which produces new objects counts as new items, which seems right for a fresh list. If a refresh hands back the same objects, the owner calls `setShowOnce(true)` again, since the setter always clears the set. That saves a separate reset method.

Take one ad object A whose show is announced three times, followed by a second ad B once. Under the present lines `onAdCancelled` receives A, A, A, B. With `showOnce` off it still receives exactly that, because `shouldReportShow` returns true before touching the set. With it on, the first `add(A)` returns true and the next two return false, so the listener receives A, B. If `setShowOnce(true)` is called between the second and third announcement of A, the third is forwarded again and the sequence becomes A, A, B.

The set holds strong references to the items it has seen, but only while the option is on, and only until the setter is called again or the adapter itself goes away. For an adapter kept by one screen that is a modest cost. It does make two comments untrue: the one at the top saying the adapter holds no row data, and the one on `listener` saying every holder callback ends up there. Both need to state the exception. A null item, should a holder ever pass one, is accepted by the identity map and is simply treated as one more item.

A test should pin the default first: without the setter, repeated shows of one object all reach the listener. Then, with the option on, it should check one report per object for each of the three row kinds, two reports for two distinct but equal objects, and a renewed report after the setter is called again. Switching back to false should restore every callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the header rows of an appointment list on top of LinkageAdapter. createHeaderHolder maps
  * each TYPE_ value to a holder inflated from its own layout. Each holder's click and show
- * callbacks are forwarded to the single AppointmentItemListener given at construction. The adapter
- * holds no row data itself, and the listener also supplies the source string that
- * AppointmentCodeHolder receives.
+ * callbacks are forwarded to the single AppointmentItemListener given at construction, except that
+ * repeated shows of one item are dropped while setShowOnce is on. Apart from the items remembered
+ * for that option the adapter holds no row data itself, and the listener also supplies the source
+ * string that AppointmentCodeHolder receives.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -26,6 +27,10 @@
 import com.evrodor.module.base.widget.item.LinkageAdapter;
 import com.evrodor.yeemiao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppointmentItemAdapter extends LinkageAdapter {
 
     /**
@@ -44,12 +49,32 @@
     public static final int TYPE_TIP = 10;
     /**
      * Set once by the package-private constructor, so only classes in this package can create the
-     * adapter. Every holder callback ends up here.
+     * adapter. Every holder callback ends up here, apart from the shows that showOnce holds back.
      */
     private final AppointmentItemListener listener;
+    /**
+     * Items whose show has already been forwarded, compared by identity. Filled only while
+     * showOnce is on.
+     */
+    private final Set<Object> shownItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean showOnce;
 
     AppointmentItemAdapter(AppointmentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the show of each ad, insurance order and insurance info is forwarded only once per
+     * item. Off by default. Every call forgets the items shown so far, so calling it again with
+     * true starts afresh.
+     */
+    void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        shownItems.clear();
+    }
+
+    private boolean shouldReportShow(Object item) {
+        return !showOnce || shownItems.add(item);
     }
 
     @Override
@@ -67,7 +92,9 @@
 
                     @Override
                     public void onAdShow(ResultAppointmentAd adData) {
-                        listener.onAdCancelled(adData);
+                        if (shouldReportShow(adData)) {
+                            listener.onAdCancelled(adData);
+                        }
 
                     }
                 });
@@ -91,7 +118,9 @@
 
                     @Override
                     public void onOrderShow(AppointmentInsuranceInfo.InsuranceOrderInfo orderInfo) {
-                        listener.onInsuranceOrderCancelled(orderInfo);
+                        if (shouldReportShow(orderInfo)) {
+                            listener.onInsuranceOrderCancelled(orderInfo);
+                        }
                     }
                 });
                 return insuranceOrderHolder;
@@ -112,7 +141,9 @@
 
                     @Override
                     public void onInfoShow(AppointmentInsuranceInfo.InsuranceInfo insuranceInfo) {
-                        listener.onInsuranceCancelled(insuranceInfo);
+                        if (shouldReportShow(insuranceInfo)) {
+                            listener.onInsuranceCancelled(insuranceInfo);
+                        }
                     }
                 });
                 return insuranceInfoHolder;
